While grades are being saved, a screen can only watch the general loading and error state, which the subject list on that same screen also seems to use. It cannot tell whether the save is still running or whether a message belongs to the save. Give grade saving its own progress and failure state, correct even when two saves overlap, while the general state keeps working as today.

simpanNilai reports its progress and failures only through _isLoading and _error. The comment above it says it follows the same pattern as the subject list, so the list load presumably writes that same pair. NilaiActivity calls both MataPelajaranlist and simpanNilai on one view model, so the two can be in flight together. Only the successful response has a channel of its own, apiResponnilai. A submit button that should stay disabled during a save, or a message that should say the grades were not stored, has nothing reliable to observe.

I want to add two observables that only simpanNilai writes: isSavingNilai and errorNilai. Redefining isLoading or error would be the wrong route, because existing observers probably depend on them meaning any operation. So simpanNilai keeps writing both exactly as it does now, with the same "Unknown error" fallback, and the new pair sits beside them. Putting the failure inside apiResponnilai is no better: its type is NilaiResponse, and observers would start receiving values that are not server responses.

A plain true and false pair would repeat the existing weakness on a smaller scale. If the user taps submit twice, the first save to finish would lower the flag while the second is still waiting. I therefore count running saves and derive the flag from the count. The counter needs no locking: setting LiveData.value already ties this method to the main thread, and viewModelScope resumes there as well. The decrement belongs in the finally block, so a thrown exception releases its slot just as a success does.

Take two overlapping saves. Today the first completion sets isLoading to false although the second is pending. With the counter, the first completion takes it from 2 to 1 and isSavingNilai stays true; the second takes it to 0 and the flag becomes false. isLoading still drops at the first completion, as it does now. For a failure, suppose the repository throws with the message "timeout": today only error receives "timeout", and afterwards both error and errorNilai do. An exception without a message gives "Unknown error" in both. If instead some other operation writes a message to error while a save is running, errorNilai stays null.

Each new save clears errorNilai, so with overlapping saves a message from an earlier one can be wiped when a later one starts; that matches how error behaves here, and I accept it. Because null is a regular value for it, I declare its type as nullable. Neither new observable holds a value before the first save, like the others declared next to them. A test should hold two saves open, complete them one at a time and check the flag after each, then check that a failing save fills both error channels and that a following successful one leaves errorNilai null. The signature of simpanNilai stays the same, so its caller needs no change.

@@ -55,6 +55,23 @@
     val apiResponnilai: LiveData<NilaiResponse> = _apiResponnilai
 
     /**
+     * Written only by simpanNilai, unlike isLoading; stays true until every running grade save has
+     * ended.
+     */
+    private val _isSavingNilai = MutableLiveData<Boolean>()
+    val isSavingNilai: LiveData<Boolean> = _isSavingNilai
+
+    /**
+     * The failure message of a grade save only; null means no grade save has failed since the
+     * latest one started.
+     */
+    private val _errorNilai = MutableLiveData<String?>()
+    val errorNilai: LiveData<String?> = _errorNilai
+
+    // Number of grade saves still running; only touched on the main thread.
+    private var runningNilaiSaves = 0
+
+    /**
      * Reset to null before each memorization save, so observers can tell a new result from the
      * previous one.
      */
@@ -105,11 +122,15 @@
     }
 
     /**
-     * Follows the same pattern as the subject list, but the save response goes to apiResponnilai.
+     * Follows the same pattern as the subject list, but the save response goes to apiResponnilai,
+     * and progress and failure are also published through isSavingNilai and errorNilai.
      */
     fun simpanNilai(nilaiList: List<NilaiPost>) {
         _isLoading.value = true
         _error.value = null
+        runningNilaiSaves++
+        _isSavingNilai.value = true
+        _errorNilai.value = null
 
         viewModelScope.launch {
             try {
@@ -118,9 +139,14 @@
                 _apiResponnilai.value = result
 
             } catch (e: Exception) {
-                _error.value = e.message ?: "Unknown error"
+                val message = e.message ?: "Unknown error"
+                _error.value = message
+                _errorNilai.value = message
             } finally {
                 _isLoading.value = false
+                // Overlapping saves keep the flag raised until the last one ends.
+                runningNilaiSaves--
+                _isSavingNilai.value = runningNilaiSaves > 0
             }
         }
     }
